The top-up screen takes a screen name, a tab and an offering id from deep-link data, but it handles stray whitespace badly. A screen name with a leading or trailing space is not recognised, so the user does not get the sub-screen the link asked for. A tab or offering id keeps its padding, and one made only of whitespace can count as a real value. Surrounding whitespace in all three values should be ignored, and a whitespace-only value should count as not supplied. Clean values, and launches without deep-link data, must behave as they do today.

readIntentData takes three string extras and accepts each one when its key is present and StringUtils.isNotNullOrEmpty passes. After that check, the tab and the offering id are stored exactly as they arrived, and the screen name goes to matchSubScreen. Nothing on that path considers whitespace around a value. Deep-link text is often typed or pasted by hand, so a trailing space is a realistic input.

The screen name suffers most. matchSubScreen compares it against seven fixed names, ignoring case but nothing else. An extra of "topup_loan " therefore matches none of them, and matchedSubScreen stays empty on launch. The link looks correct to whoever wrote it, yet the requested sub-screen is silently dropped. "TOPUP_LOAN" is accepted, so the matching is already meant to be forgiving about how the name is written.

The other two values fail differently. A tab of " internet " is stored in tabToRedirect with both spaces, and any exact comparison made further on would probably miss it. An offering id of " " is worse: judging by its name, isNotNullOrEmpty probably accepts a single space, so offeringIdToRedirect holds a value that means nothing but no longer counts as empty. I have to check how StringUtils treats blanks, but the result I want should not depend on that answer.

I want one rule for all three extras, so I put it in a small private function, readDeepLinkExtra, which reads the string, trims it and returns either the trimmed text or an empty string. The order matters: the StringUtils check has to see the trimmed value, because only then does " " turn into an empty string and get rejected. Trimming after the check would still give an empty string for a blank, but it would hide the fact that blank means unset. The separate containsKey test can go, because Bundle.getString returns null for an absent key and the StringUtils check already has to deal with null.

Trimming inside matchSubScreen would repair only the screen name and leave the tab and offering id as they are. Trimming in startWithDeepLink would cover callers that use the launcher, but an intent carrying the same extras and built some other way would still arrive padded. readIntentData is where every launch reads its extras, so it is the right place. I leave matchSubScreen's comparison alone and state in its comment that it expects a trimmed name.

With the extras "topup_loan ", " internet " and " ", the present lines leave matchedSubScreen empty, keep tabToRedirect as " internet " and probably keep the single space as the offering id. With the new lines, matchedSubScreen becomes "topup_loan", tabToRedirect becomes "internet" and offeringIdToRedirect is empty. With clean extras such as "TOPUP_LOAN" and "internet", both versions give "topup_loan" and "internet", because trimming text without padding returns the same text.

Some boundaries should stay put. Whitespace inside a value is not touched, and neither is the case of the tab or offering id, since I have no basis for saying that either is insignificant there. An unknown screen name is still ignored, and it does not stop the tab and offering id from being read. ChildMenusAdapter calls both start and startWithDeepLink, and neither signature changes. The log line at the end of readIntentData prints the fields, so it will show the trimmed values. The file's header comment says that the tab and offering id pass through unchanged, which stops being true and needs correcting.

A test should launch the activity with padded extras and check the arguments the fragment receives: the recognised screen name and the trimmed tab and offering id. A second case should use whitespace-only extras and expect the same result as a launch with no extras at all, which is how TopUpTest builds the activity today. A third should pin a clean mixed-case screen name, so that the existing case-insensitive matching stays covered. It is also worth asserting that a space inside an offering id survives, because that marks the limit of what gets removed.

@@ -3,7 +3,8 @@
  * data can steer. init runs in a fixed order: it reads the three launch extras into fields, styles
  * the header, wires the back button, and only then builds the fragment. That order means the
  * fragment's arguments see the fields already filled. The sub-screen name is kept only if it is in
- * a fixed list, while the tab and offering id pass through unchanged.
+ * a fixed list, while the tab and offering id pass through with only surrounding whitespace
+ * removed.
  */
 package com.talnotia.ui.activities.topupmenu
 
@@ -85,36 +86,34 @@
     }
 
     private fun readIntentData() {
-        // A missing intent or one without extras leaves all three fields empty. Each extra is
-        // copied only when its key is present and the StringUtils check on its value passes.
+        // A missing intent or one without extras leaves all three fields empty. An extra that is
+        // missing, empty or only whitespace leaves its own field empty.
         intent?.let { safeIntent ->
             val extras = safeIntent.extras
             when {
                 extras != null -> {
-                    if (extras.containsKey("dynamic.link.step.one.screen.name.data") &&
-                        StringUtils.isNotNullOrEmpty(extras.getString("dynamic.link.step.one.screen.name.data"))){
-
-                        // The raw name is not stored: matchSubScreen keeps it only if it is a
-                        // known sub-screen.
-                        val screenName = extras.getString("dynamic.link.step.one.screen.name.data")!!
+                    // The raw name is not stored: matchSubScreen keeps it only if it is a known
+                    // sub-screen.
+                    val screenName = readDeepLinkExtra(extras, "dynamic.link.step.one.screen.name.data")
+                    if (screenName.isNotEmpty()) {
                         matchSubScreen(screenName)
                     }
-                    if (extras.containsKey("dynamic_link_tab_name.data") &&
-                        StringUtils.isNotNullOrEmpty(extras.getString("dynamic_link_tab_name.data"))){
-
-                        val tabName = extras.getString("dynamic_link_tab_name.data")
-                        tabToRedirect = tabName!!
-                    }
-                    if (extras.containsKey("dynamic_link_offering.id.data") &&
-                        StringUtils.isNotNullOrEmpty(extras.getString("dynamic_link_offering.id.data"))){
-
-                        val offeringId = extras.getString("dynamic_link_offering.id.data")
-                        offeringIdToRedirect = offeringId!!
-                    }
+                    tabToRedirect = readDeepLinkExtra(extras, "dynamic_link_tab_name.data")
+                    offeringIdToRedirect = readDeepLinkExtra(extras, "dynamic_link_offering.id.data")
                 }
             }
         }
         Logger.logError("DYNAMIC_LINK_TAG", "matchedSubScreen = $matchedSubScreen tabToRedirect = $tabToRedirect" + "offeringIdToRedirect = $offeringIdToRedirect" , logTag, "getIntentData")
+    }
+
+    /**
+     * Returns the extra without surrounding whitespace, or an empty string when there is nothing
+     * usable under the key. Whitespace inside the value is kept.
+     */
+    private fun readDeepLinkExtra(extras: Bundle, key: String): String {
+        // Trimming comes before the check, so a value of only whitespace counts as not set.
+        val value = extras.getString(key)?.trim()
+        return if (StringUtils.isNotNullOrEmpty(value)) value!! else ""
     }
 
     private fun showTopupFragment() {
@@ -149,7 +148,8 @@
     /**
      * Compares without regard to case against seven fixed names and stores the lower-case form, so
      * "TOPUP_LOAN" becomes "topup_loan". A name matching none of them leaves matchedSubScreen as
-     * it was, which on launch is empty.
+     * it was, which on launch is empty. Surrounding whitespace would prevent a match, so the name
+     * has to arrive trimmed.
      */
     private fun matchSubScreen(stepOneScreenName: String) {
         when{
